On the bundling member screen, confirming an admin change or the removal of a member does nothing if the member has not loaded yet. The dialog closes, the choice is silently lost, and the user believes it went through. We want a confirmation given that early to take effect as soon as the member is known, even if the screen is recreated in between. It must take effect only once. If several are given before loading finishes, only the latest counts. Leaving the screen abandons a waiting confirmation. Confirmations on an already loaded member must work as they do today.

Both dialog callbacks in BundlingMemberController begin the same way: they read memberId from viewModel.state.value and return when it is null. For onResult this means that setMemberAsAdmin is never called, and for onRemoveConfirmed that removeActiveMember is never called. Nothing records that the user made a choice, so a confirmation that arrives during loading disappears without any sign.

A user would normally open these dialogs from a screen that already shows the member, so the null case looks rare at first. The likely way to reach it is recreation. The dialog is probably restored on top of this controller after the process is killed, while the view model has to load its data again. With a slow connection that window can last long enough for someone to press the confirm button.

Take onResult(true) while memberId is null. Under the present lines the elvis return fires and the admin choice is gone, even if memberId becomes SubscriberId("A1") a second later. Under the new lines the args hold "GRANT_ADMIN" after the call, and when the state carries SubscriberId("A1") the handler receives setMemberAsAdmin with that id and true.

The ordinary case has to come out the same. With memberId already SubscriberId("A1"), onResult(false) calls setMemberAsAdmin with A1 and false today. In the new code the choice is written as REVOKE_ADMIN, read back within the same call and removed again, and the handler gets exactly the same two arguments before onResult returns. No waiting is introduced for a loaded member.

For removal there is a tempting shortcut, because onRemoveConfirmed already receives a memberId parameter that it ignores. I could pass that straight to removeActiveMember. That would help only one of the two dialogs, since onResult carries no id, and it would change which id the removal acts on. I prefer one rule for both: the action is performed on the memberId from the view model state, as it is now, and only its timing can change.

The next question is where to keep the waiting choice. A plain property on the controller would survive the loading delay but not a second recreation, and recreation is the situation most likely to cause the problem. The controller's args are a Bundle that is saved and restored together with the controller, so an entry there covers both. I store the name of a small private enum under its own key, which leaves the other arguments alone.

One enum with three values is enough: granting admin, revoking admin and removing the member. A single key also settles what happens when several confirmations are given before loading ends. Each new one overwrites the previous one, so if the user first grants admin and then confirms removal, only the removal is carried out. Replaying both in order would send a pointless admin change for a member who is about to be removed.

Every confirmation goes through the same two steps, store and then try to deliver, even when the member is already loaded. Keeping a separate direct path would leave an ordering bug. The state could already hold the id while an older choice is still waiting for its effect to run, and a fresh confirmation would then be sent first and be overridden by the stale one. Overwriting the single entry before delivery rules that out.

Something has to notice that the member has arrived. The screen is Compose, so I add a small effect beside BundlingMemberScreen that collects the view model state and uses memberId as the key of a LaunchedEffect. This relies on state being a StateFlow, which its use of value suggests but which still has to be checked. I put the collection in its own composable so that state changes do not make renderScreen itself recompose. Starting a collector from the callbacks would need a scope and a cancellation rule of its own.

The effect also runs whenever the composition is created anew with a memberId already present, for example after the view is rebuilt. That is harmless, because delivery returns at once when the args hold no waiting entry. It is also useful, because a choice whose member loaded while the screen was not composed is picked up when the screen comes back.

Delivery must not happen twice, since a repeated removal request could end in an error for an action that had succeeded. I therefore remove the entry from the args before calling the handler. If the process dies between those two steps, the choice is lost instead of repeated, and for a destructive action that is the better failure. A stored name that matches no enum value, which could happen if the app is updated while its state is saved, is simply discarded once the member is known.

A waiting confirmation belongs to this one controller instance. BundlingScreenKt pushes a new BundlingMemberController for each member that is opened, so a choice cannot carry over to another member's screen. If the user leaves before the member loads, the args go away with the controller and nothing is sent. I consider that right, because acting on a screen the user has left would be a surprise. The comments on both callbacks currently describe the silent return, so they need to describe the waiting instead.

A test should call onResult(true) with a null memberId, check that the handler is untouched, then supply an id and expect exactly one setMemberAsAdmin call with true. The same sequence is worth having for removal, along with a case where a grant is followed by a removal before loading and only removeActiveMember is called. Another should build a second controller from the first one's args and see the choice delivered there. Finally, a loaded member should still give an immediate single call for each dialog and leave no entry in the args.

@@ -2,12 +2,15 @@
  * Hosts the bundling member detail screen. It reads an optional member id from its arguments and
  * builds the view model from the graph's factory. Results from the confirmation dialogs arrive
  * through the two Listener interfaces and are passed on to the view model's bundlingMemberHandler.
+ * A result that arrives before the member is loaded waits in the arguments until the member is known.
  * It also exposes showGeneralError and close for driving navigation.
  */
 package sk.o2.mojeo2.bundling.member
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
 import kotlin.reflect.KClass
 import android.content.Intent
 import android.net.Uri
@@ -21,6 +24,18 @@
 import sk.o2.mojeo2.bundling.member.setadmin.SetAsAdminConfirmationDialogController
 import sk.o2.mojeo2.bundling.removemember.RemoveMemberConfirmationDialogController
 import sk.o2.subscriber.SubscriberId
+
+private const val PENDING_CONFIRMATION = "pending_confirmation"
+
+/**
+ * What the user confirmed in one of the dialogs. It is kept by name in the controller's args until
+ * it is handed to the view model's handler.
+ */
+private enum class PendingConfirmation {
+    GRANT_ADMIN,
+    REVOKE_ADMIN,
+    REMOVE_MEMBER,
+}
 
 class BundlingMemberController(bundle: Bundle) :
     BaseComposeController<BundlingMemberControllerGraph, BundlingMemberViewModel>(bundle),
@@ -42,17 +57,37 @@
 
     @Composable
     override fun BundlingMemberViewModel.renderScreen() {
+        PendingConfirmationEffect()
         BundlingMemberScreen(this)
     }
 
     /**
-     * Does nothing until the view model state holds a memberId; after that it passes the dialog's
-     * admin choice on to the handler.
+     * Delivers a waiting confirmation once the state holds a memberId. It is a separate composable
+     * so that state changes don't recompose renderScreen.
+     */
+    @Composable
+    private fun BundlingMemberViewModel.PendingConfirmationEffect() {
+        val memberId = state.collectAsState().value.memberId
+
+        LaunchedEffect(memberId) {
+            if (memberId != null) {
+                deliverPendingConfirmation()
+            }
+        }
+    }
+
+    /**
+     * Passes the dialog's admin choice on to the handler, or keeps it waiting until the view model
+     * state holds a memberId.
      */
     override fun onResult(isAdmin: Boolean) {
-        val id = viewModel.state.value.memberId ?: return
-
-        viewModel.bundlingMemberHandler.setMemberAsAdmin(id, isAdmin)
+        submitConfirmation(
+            if (isAdmin) {
+                PendingConfirmation.GRANT_ADMIN
+            } else {
+                PendingConfirmation.REVOKE_ADMIN
+            },
+        )
     }
 
     override fun createViewModel(parentGraph: BundlingMemberControllerGraph, savedState: String?): BundlingMemberViewModel {
@@ -121,14 +156,36 @@
         Analytics.ScreenNameAndGroup("Detail člena", "bundling")
 
     /**
-     * Acts on the memberId held in the view model state and returns without action while that is
-     * null.
+     * Acts on the memberId held in the view model state; while that is null, the removal is kept
+     * waiting.
      */
     override fun onRemoveConfirmed(memberId: SubscriberId) {
-        val state = viewModel.state.value
+        submitConfirmation(PendingConfirmation.REMOVE_MEMBER)
+    }
 
-        val id = state.memberId ?: return
+    /**
+     * Replaces any confirmation that is still waiting, so only the latest one is ever delivered.
+     * The args are saved with the controller, so a waiting confirmation survives its recreation.
+     */
+    private fun submitConfirmation(confirmation: PendingConfirmation) {
+        args.putString(PENDING_CONFIRMATION, confirmation.name)
+        deliverPendingConfirmation()
+    }
 
-        viewModel.bundlingMemberHandler.removeActiveMember(id)
+    private fun deliverPendingConfirmation() {
+        val pendingName = args.getString(PENDING_CONFIRMATION) ?: return
+        val id = viewModel.state.value.memberId ?: return
+
+        // Cleared before the handler is called, so that a confirmation is never delivered twice.
+        args.remove(PENDING_CONFIRMATION)
+
+        val handler = viewModel.bundlingMemberHandler
+        when (PendingConfirmation.values().firstOrNull { it.name == pendingName }) {
+            PendingConfirmation.GRANT_ADMIN -> handler.setMemberAsAdmin(id, true)
+            PendingConfirmation.REVOKE_ADMIN -> handler.setMemberAsAdmin(id, false)
+            PendingConfirmation.REMOVE_MEMBER -> handler.removeActiveMember(id)
+            // The name was saved by an app version with other values.
+            null -> Unit
+        }
     }
 }
